Setting up this ad source can fail in ways that are either fatal or hard to diagnose. An exception thrown by the vendor SDK during initialization, or by the system when permissions are requested, escapes into the host app. Requesting permissions on Android versions before 6.0 fails outright. When no app id is found, the log does not say where the lookup came up empty. An ad source that cannot start should be logged with enough detail to act on, should not be announced as initialized, and should leave the app running.

There are two kinds of setup work here, and both treat failure poorly. In `initSdk` the calls to `GlobalSetting`, `GDTAdSdk.init` and `MultiProcessFlag` run bare, followed directly by `onSdkInitialized()`. In `requestPermissions` the permission checks and the request itself also run bare. Any runtime exception from either goes straight to the caller. Ads are an optional part of an app, so a vendor or system fault in this place should cost the ads and nothing more.

For initialization I put the vendor calls into one try block and keep `onSdkInitialized()` after it. That split matters. If the callback sat inside the block, a fault in our own follow-up code would be logged as an SDK failure, which would mislead whoever reads it. Keeping all four vendor calls together also preserves their order, and if one of the `GlobalSetting` calls throws, `GDTAdSdk.init` is still not reached, exactly as now. On failure the method logs and returns without announcing success, which matches how the missing-id branch already ends.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory or a missing class point to a broken process or a broken package, and hiding those would do harm. `LogUtils.logError` is used here with null and a string, and I do not know of a variant that takes an exception, so I build the text myself: SDK name, app id, the exception, then the trace from `Log.getStackTraceString`. The exception is written out separately because the platform helper returns an empty string when an `UnknownHostException` is in the cause chain, and then the trace alone would say nothing.

Take an app id of 1101234567 and a `GDTAdSdk.init` that throws `IllegalStateException` with the message "bad state". Under the present lines that exception leaves `initSdk`, and `setMultiProcess(true)` and `onSdkInitialized()` never run. Under the new lines those two still do not run, but the method returns normally and the log has the SDK name followed by " init failed, appId=1101234567: java.lang.IllegalStateException: bad state" and the trace.

The missing-id branch already logs and returns, so its flow is right and only its message is weak. The id comes from `resolveAdId()` or, failing that, from the first entry of the header values. An absent list and a list whose first entry is empty lead to the same text today. With no id in the slot config and header values of "" and "1101234567", the present code takes "", finds it empty and logs its fixed message. The new code logs that message plus the SDK name and " not initialized: slot config has no app id and the first of 2 header ids is empty". With no list, or an empty one, the ending is "no header ids are configured". I considered moving on to the second entry, but that changes which id is chosen, and that is a configuration decision, not error reporting.

In `requestPermissions`, the `@TargetApi(23)` annotation only quiets the lint check. `checkSelfPermission` does not exist on an activity before API 23, so on API 22 the first check raises `NoSuchMethodError`. That is an `Error`, so the catch I use elsewhere would not cover it, and it is predictable anyway, so a version check at the top is the honest answer. Older systems grant permissions at install time, so there is nothing to ask for and nothing to log. The annotation suggests the app probably supports such devices, though the minimum version still has to be checked.

From API 23 on, the request can still throw, for instance `ActivityNotFoundException` on a device image without the system permission screen. I guard only that call and log the exception with the permission list, so the reader knows which ones were never asked for. The successful path keeps the same array and request code 1024.

Callers see two real differences: `initSdk` no longer throws when the vendor setup fails with a runtime exception, and `requestPermissions` no longer throws when the request itself does so or when it runs before API 23. If some caller relies on catching any of those exceptions, it needs a look. `AdPositionManager` builds this class with its no-argument constructor, which is unaffected. Tests should pin down that a throwing init is logged and never reaches `onSdkInitialized()`, that an exception from `onSdkInitialized()` itself still propagates, that the two missing-id endings differ, and that API 22 performs no permission check.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.e.ads.cfg.MultiProcessFlag;
 import com.qq.e.comm.managers.GDTAdSdk;
@@ -34,15 +36,21 @@
         long startTime = System.currentTimeMillis();
         String primaryKey = StringDecoder.decode("", "");
         appId = adConfig.resolveAdId();
+        int headerIdCount = 0;
         if (TextUtils.isEmpty(appId)) {
             List<String> adIdList = adConfig.getHeaderValues(primaryKey);
             if (adIdList != null && adIdList.size() > 0) {
+                headerIdCount = adIdList.size();
                 appId = adIdList.get(0);
             }
         }
 
         if (TextUtils.isEmpty(appId)) {
-            LogUtils.logError(null, StringDecoder.decode("", ""));
+            String cause = headerIdCount > 0
+                    ? "the first of " + headerIdCount + " header ids is empty"
+                    : "no header ids are configured";
+            LogUtils.logError(null, StringDecoder.decode("", "") + " " + getSdkName()
+                    + " not initialized: slot config has no app id and " + cause);
 
             long usedTime = System.currentTimeMillis() - startTime;
             if (usedTime > 1715417966941L) {
@@ -53,10 +61,22 @@
         Map<String, Boolean> map = new HashMap<String, Boolean>();
         map.put(StringDecoder.decode("", ""), false);
         map.put(StringDecoder.decode("", ""), false);
-        GlobalSetting.setAgreeReadPrivacyInfo(map);
-        GlobalSetting.setEnableCollectAppInstallStatus(false);
-        GDTAdSdk.init(context, appId);
-        MultiProcessFlag.setMultiProcess(true);
+        try {
+            GlobalSetting.setAgreeReadPrivacyInfo(map);
+            GlobalSetting.setEnableCollectAppInstallStatus(false);
+            GDTAdSdk.init(context, appId);
+            MultiProcessFlag.setMultiProcess(true);
+        } catch (RuntimeException e) {
+            LogUtils.logError(null, getSdkName() + " init failed, appId=" + appId + ": " + e
+                    + "\n" + Log.getStackTraceString(e));
+
+            long usedTime = System.currentTimeMillis() - startTime;
+            if (usedTime > 1715417966941L) {
+                System.out.println(usedTime + "");
+            }
+            return;
+        }
+        // Outside the try block: a failure in here is not an SDK init failure.
         onSdkInitialized();
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1715417966941L) {
@@ -77,6 +97,10 @@
 
     @TargetApi(23)
     public final void requestPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No runtime permissions before API 23, they are granted at install time.
+            return;
+        }
         long startTime = System.currentTimeMillis();
         List<String> permissionList = new ArrayList<>();
         if (activity.checkSelfPermission(StringDecoder.decode("", "")) != PackageManager.PERMISSION_GRANTED) {
@@ -91,7 +115,12 @@
         if (permissionList.size() > 0) {
             String[] permissions = new String[permissionList.size()];
             permissionList.toArray(permissions);
-            activity.requestPermissions(permissions, 1024);
+            try {
+                activity.requestPermissions(permissions, 1024);
+            } catch (RuntimeException e) {
+                LogUtils.logError(null, getSdkName() + " permission request failed for "
+                        + permissionList + ": " + e + "\n" + Log.getStackTraceString(e));
+            }
         }
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1715417966941L) {
